When header injector selection fails for a class that extends the real command class, the exception lists only the fields that class declares itself, which can be an empty list. The message should also show what each superclass declares, so an inherited field can be spotted. Selection itself should stay the same.

The choice of injector depends on which fields the given class declares: "assembler" leads to one injector, "_contentHeader" to the other, and a class with neither ends in a NoSuchFieldException. RabbitMqClientHeaderInjectionHelper passes amqCommand.getClass(), the runtime class, so a subclass of the command class can reach this point. The text of the exception is then built from getDeclaredFields() on that class alone, and that call never returns inherited fields.

Take a subclass that declares no fields and whose parent declares assembler. Today the message ends with "instead found fields []", which reads as if the client library had changed beyond recognition. With the hierarchy described, the same text is followed by "; superclass [...] loaded in [...] declares fields [...]", and assembler appears in that last list. For a class that directly extends Object and declares only a field foo, nothing is appended and the message is what it is now.

The tempting alternative is to accept inherited fields when choosing the injector. I hold back from that because the injectors probably look the fields up on the command's own class too, and that would have to be checked first; otherwise the failure merely moves somewhere less clear. Improving the explanation is safe without that knowledge, and it still shows whether inheritance is the cause. I include each superclass's loader because the message already reports the loader for the class itself, and the two can differ.

Reading a superclass's fields can raise a LinkageError when one of their types cannot be loaded. That must not replace the NoSuchFieldException callers get today, so for such a superclass the message says the fields are unavailable and the walk goes on. The class comment also needs to mention superclasses. A test should pin down the inherited case, a two-level hierarchy in order from nearest parent upward, the unchanged text for a direct child of Object, and that the exception type is still NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Chooses and caches, per AMQCommand class, the header injector that fits the fields that class
  * declares. A class declaring "assembler" gets the Post270 injector, and otherwise one declaring
  * "_contentHeader" gets the Pre270 injector. A class with neither makes the lookup throw
- * NoSuchFieldException listing the fields it does declare. The nested interface is what
+ * NoSuchFieldException listing the fields that it and its superclasses below Object do declare.
+ * The nested interface is what
  * RabbitMqClientHeaderInjectionHelper calls to write and undo headers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
@@ -61,10 +62,30 @@
                     logger.info("[" + amqCommandClass.getName() + "] class loaded in [" + amqCommandClass.getClassLoader() + "] identified as < 2.7.0 version");
                 return new RabbitMqHeaderInjectorPre270();
             } catch (NoSuchFieldException e1) {
-                String allFields = Arrays.toString(amqCommandClass.getDeclaredFields());
+                String allFields = Arrays.toString(amqCommandClass.getDeclaredFields()) + describeInheritedFields(amqCommandClass);
                 throw new NoSuchFieldException("Neither '" + CONTENT_HEADER + "' nor '" + ASSEMBLER + "' field found in class [" + amqCommandClass.getName() + "] loaded in [" + amqCommandClass.getClassLoader() + "]; instead found fields " + allFields);
             }
         }
+    }
+
+    /**
+     * Inherited fields do not count when choosing an injector, so they are only reported, nearest
+     * superclass first. Empty for a class that directly extends Object.
+     */
+    private String describeInheritedFields(Class amqCommandClass) {
+        StringBuilder inherited = new StringBuilder();
+        Class superclass = amqCommandClass.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            String fields;
+            try {
+                fields = Arrays.toString(superclass.getDeclaredFields());
+            } catch (LinkageError e) {
+                fields = "unavailable (" + e + ")";
+            }
+            inherited.append("; superclass [" + superclass.getName() + "] loaded in [" + superclass.getClassLoader() + "] declares fields " + fields);
+            superclass = superclass.getSuperclass();
+        }
+        return inherited.toString();
     }
 
     public static interface RabbitMqHeaderInjector {
